On the PIN protection screen, turning the switch off takes effect the moment it is pressed: the new state is stored and a PIN validation starts. A stray press on the row or the switch is enough. Ask the user to confirm before protection goes off, with the safe answer preselected for remote control users. Until they agree, the switch, the texts and the shared settings must all stay on. Turning protection on should remain immediate. Recreating the screen must neither raise the question nor count as a new toggle.

The listener on switch1 treats both directions the same. Whatever isChecked says, it writes pinProtectionUseCase.pinProtection, sets validatePinTrigger to sourceKey, overwrites pinEnabled, copies languageData and refreshes the text. By the time the user notices that the switch has moved, the shared view model already holds the new state.

This matters most for switching off. The whole switchConstraint row receives focus and forwards a click to its first child, so one press on a focused row is probably enough to reach the listener. An accidental switch-on only adds protection, while an accidental switch-off takes it away. That is why I ask only about the second case and leave switching on as immediate as it is now.

The listener is the right place for the question. If I asked in the row's click handler, a press or drag on the Switch itself would go round it. Every user path ends in the checked change, so checking there covers them all with one condition.

By the time the listener runs, the Switch has already moved to off. I therefore set it back to checked straight away and open the dialog afterwards. CompoundButton suppresses a nested callback when setChecked is called from inside its own listener, so this correction does not store anything or start a validation. While the question is open, the switch, pinEnabled and the label all still say on, which is the truth. Cancelling, or leaving with the back key, then needs no handler, because nothing has changed.

Accepting has to move the switch without asking again. The condition for asking is that the switch goes to off while pinEnabled is still true. The positive button sets pinEnabled to false and then unchecks the switch, so the listener runs again, sees that pinEnabled is already false and takes the branch that applies the change. Everything is applied once, through the same function that switching on uses. A separate confirmed flag would also work, but it would be one more piece of state to reset, and pinEnabled already carries the answer.

Take a profile with protection on and a sourceKey of "p7". Today, one press on the switch gives pinProtection = false, validatePinTrigger = "p7", pinEnabled = false, a languageData copy with pinProtection = false, and the gen_off label. With the question in place, the same press leaves pinEnabled at true and sends nothing. If the user cancels, that is the end of it. If the user picks the gen_off button, the same values are written in the same order as today, except that pinEnabled is already false when the trigger is set.

Recreating the view needs care. Android restores a Switch's checked state after onActivityCreated, and the present listener is attached during setupViews, which is before that. Suppose the arguments say true, the user has confirmed off, and the device rotates. pinEnabled starts at true from the arguments, then the restored switch goes to false, and the listener would take that for a user's press and ask again. The dialog would appear by itself and the switch would jump back to on.

So I attach the listener in onViewStateRestored, which runs after the checked state is back. At that point I also copy the switch's state into pinEnabled and refresh the text, because the arguments only describe how the screen was first opened. On a first opening there is nothing to restore, the switch still holds the value set from pinEnabled, and the copy changes nothing.

This also alters the opposite case, and deliberately so. If the arguments say false and the user has turned protection on, a rotation today restores the switch to true with the listener already attached, so it sets validatePinTrigger to sourceKey a second time. With the later attachment, the restored switch sets pinEnabled to true and shows the on text, but sends nothing. After process death the restored switch no longer resends the toggle either. I think that is correct, since nobody pressed anything, and the task asks for exactly that.

For the dialog I use the platform AlertDialog and texts that are already in the app: ms_pin_protection as the title, ms_pin_msg_off as the message and gen_off on the confirming button. A button that says off is clearer than a plain OK next to a message that probably describes the state rather than asks a question. Cancel comes from android.R.string, so it follows the device language. A dedicated question text could be added to the resources later; this behaviour does not depend on it.

After show() I move focus to the negative button. On a remote, a second press on the same key would otherwise risk landing on the confirming button and undo the benefit of asking. In touch mode the focus request simply has no effect.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I keep a reference and dismiss it in onDestroyView. An open question is lost on rotation, and I treat that as an unanswered one: the switch was already back at on, so that is the state that gets saved and restored. Reopening the dialog would need extra saved state for very little gain.

SwitchPinValidationObserver calls updateStateText(switchFragment.pinEnabled), so both members keep their names, types and meaning. While the question is open, such a call shows the on text, which matches the switch. One thing still has to be checked: if that observer unchecks switch1 itself after a rejected PIN while pinEnabled is still true, the question would appear there too. If it updates pinEnabled first, it gets today's behaviour.

A test should pin down that switching off leaves pinProtectionUseCase, validatePinTrigger and languageData untouched until confirmation, and that confirming sets the trigger exactly once. It should also check that cancelling leaves the switch checked with pinEnabled true, and that switching on needs no dialog. A recreation test should start from true, confirm off and recreate the fragment, then expect the switch off, pinEnabled false, no dialog and no further trigger. The same test starting from false and switched on should also see no second trigger.

@@ -2,13 +2,16 @@
  * Shows the PIN protection toggle for one profile. onActivityCreated binds the activity-scoped
  * SettingsViewModel, observes validatePinResult with SwitchPinValidationObserver, and reads the
  * profile, the starting switch state and an href from SwitchFragmentArgs before filling the header
- * and the switch row. Each toggle stores the new state on pinProtectionUseCase, sets
- * validatePinTrigger to the href, and writes a copy of languageData with the new pinProtection.
+ * and the switch row. onViewStateRestored attaches the switch listener. Turning the switch on
+ * takes effect at once; turning it off asks first and takes effect only when confirmed. Each toggle
+ * that takes effect stores the new state on pinProtectionUseCase, sets validatePinTrigger to the
+ * href, and writes a copy of languageData with the new pinProtection.
  * MyTvSettingsFragment observes that same languageData through the shared view model.
  * updateStateText keeps the description, the on/off label and its color in step with the switch.
  */
 package dt.ote.poc.presentation.settings.mytvsettings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,14 +41,20 @@
     private lateinit var viewModel: SettingsViewModel
     private var profile: SimpleProfile? = null
     /**
-     * Public Java field holding the current switch state: it comes from the arguments and is
-     * overwritten on each toggle.
+     * Public Java field holding the current switch state: it comes from the arguments, follows the
+     * switch when the view state is restored, and is overwritten on each toggle that takes effect.
+     * It stays true while the user is being asked about switching off.
      */
     @JvmField var pinEnabled: Boolean = false
     /**
-     * The href from the arguments, sent as the value of validatePinTrigger on every toggle.
+     * The href from the arguments, sent as the value of validatePinTrigger on every toggle that
+     * takes effect.
      */
     private var sourceKey: String? = null
+    /**
+     * The last question about switching off, kept so that onDestroyView can close it.
+     */
+    private var switchOffDialog: AlertDialog? = null
 
     override fun shouldHideLogo(): Boolean = false
 
@@ -85,8 +94,8 @@
     private fun setupViews() {
         view?.findViewById<TextView>(R.id.title)?.text = getString(R.string.ms_pin_protection)
         view?.findViewById<TextView>(R.id.switchTitle)?.text = getString(R.string.ms_pin_protection)
-        // Set before the change listener is attached below, so showing the starting state does not
-        // start a PIN validation.
+        // The change listener is attached later, in onViewStateRestored, so showing the starting
+        // state does not start a PIN validation.
         view?.findViewById<Switch>(R.id.switch1)?.isChecked = pinEnabled
         updateStateText(pinEnabled)
         view?.findViewById<ConstraintLayout>(R.id.switchConstraint)?.requestFocus()
@@ -97,22 +106,57 @@
                     ?.getChildAt(0)?.performClick()
             }
         }
-
-        view?.findViewById<Switch>(R.id.switch1)?.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.pinProtectionUseCase.pinProtection = isChecked
-            viewModel.validatePinTrigger.value = sourceKey
-            pinEnabled = isChecked
-            // When languageData is null it stays null; otherwise only pinProtection changes in the
-            // copy, and observers of languageData see the new value.
-            viewModel.languageData.value =
-                viewModel.languageData.value?.copy(pinProtection = isChecked)
-
-            if (isChecked) {
-                updateStateText(true)
+    }
+
+    /**
+     * Takes over the state the switch has after restoring, then starts listening for toggles.
+     */
+    private fun attachSwitchListener() {
+        val pinSwitch = view?.findViewById<Switch>(R.id.switch1) ?: return
+        pinEnabled = pinSwitch.isChecked
+        updateStateText(pinEnabled)
+
+        pinSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked && pinEnabled) {
+                // Back to on until the user confirms. CompoundButton does not call the listener
+                // again for a change made inside it, so this stores nothing.
+                pinSwitch.isChecked = true
+                askToSwitchOff(pinSwitch)
             } else {
-                updateStateText(false)
+                applyPinProtection(isChecked)
             }
         }
+    }
+
+    /**
+     * Asks before protection goes off. Any answer but the positive button leaves everything on.
+     */
+    private fun askToSwitchOff(pinSwitch: Switch) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.ms_pin_protection))
+            .setMessage(getString(R.string.ms_pin_msg_off))
+            .setPositiveButton(getString(R.string.gen_off)) { _, _ ->
+                // Cleared first, so the listener applies this change instead of asking again.
+                pinEnabled = false
+                pinSwitch.isChecked = false
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        switchOffDialog = dialog
+        dialog.show()
+        // A repeated press on the remote should land on the safe answer.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.requestFocus()
+    }
+
+    private fun applyPinProtection(switchOn: Boolean) {
+        viewModel.pinProtectionUseCase.pinProtection = switchOn
+        viewModel.validatePinTrigger.value = sourceKey
+        pinEnabled = switchOn
+        // When languageData is null it stays null; otherwise only pinProtection changes in the
+        // copy, and observers of languageData see the new value.
+        viewModel.languageData.value =
+            viewModel.languageData.value?.copy(pinProtection = switchOn)
+        updateStateText(switchOn)
     }
 
     /**
@@ -142,6 +186,13 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now does the switch have its restored state; a listener attached earlier would take
+        // the restoring for a toggle by the user.
+        attachSwitchListener()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -151,6 +202,9 @@
     }
 
     override fun onDestroyView() {
+        // An open question counts as unanswered, and its window must not outlive the view.
+        switchOffDialog?.dismiss()
+        switchOffDialog = null
         super.onDestroyView()
     }
 
